The two tabs of the office document list share one set of rows and one page number, but every reply is applied on arrival, even when a later load has already replaced it. A tab switch, a search or a call from the host while a request is pending can mix two result sets, hide rows that belong on screen, or push the page number below 1. Only the most recently started load should affect the list, its empty state and its paging. Both tabs should follow one written set of rules, with their requests to the server unchanged.

The fragment shows two tabs, yet it keeps a single officeDocList, a single adapter and a single pageIndex. Each loader builds a BaseHttpTask, fires it and merges whatever comes back. Nothing in a callback asks whether its request is still the one the screen is waiting for, and that is the cause of the problem.

The merging code makes this matter. For a PAGE_STATIC event the success callback calls officeDocList.addAll and sets a new adapter; it does not clear first, because whoever starts a fresh load clears the list beforehand. That is safe with one load in flight. With two in flight, the list is cleared twice at request time and then filled twice at reply time.

Take a load of the first tab that will return 10 rows, followed before its reply by a switch to the second tab, whose load returns 4. Under the present lines both replies are appended in whatever order they arrive, so the second tab ends up with 14 rows, 10 of which belong elsewhere. With the new lines the first reply no longer matches the current load and returns early, so the list holds the 4 rows that were asked for.

The empty case goes wrong differently. A reply without rows hides listView and shows listNoMessageLayout. If such a reply comes in late, after a newer load has filled the list, good rows vanish behind an empty message. A late empty PAGE_UP reply also narrows the mode to PULL_FROM_START, which stops the user from paging through a list that may well have more.

Paging has its own version of this. The failure callback lowers pageIndex by one for a PAGE_UP event, assuming pageIndex still holds the value that pull-up produced. Suppose a pull-up raises it from 3 to 4, a tab switch resets it to 1, and then the pull-up fails. Today pageIndex becomes 0, the next pull-up raises it to 1, and page 1 is requested and appended a second time. With the check in place it stays at 1 and the next pull-up asks for page 2.

I want a simple notion of the current load. A counter, loadSerial, goes up by one each time a load starts, and the load keeps the value it was given. When either callback runs, it compares its own number with the field and stops if they differ. The number is taken before the task is built, so even a failure delivered very early is judged against the right value.

I consider comparing the tab instead, since index already records the selected one. That covers switching tabs and misses everything else: a search submitted during an unfiltered load, or a host call that reloads the tab already showing, leaves index unchanged while two replies are on the way. Comparing the search word has the same hole when both loads send null. A number per load covers all of these without my having to list them.

Cancelling the older task is the other obvious route. The lines here only set callbacks and call execute, and whether BaseHttpTask handles cancellation cleanly, including any waiting indicator it may show, would still have to be checked. Ignoring a stale reply needs nothing from that class. The cost is that an outdated request still runs to its end, which I accept.

The check is needed in the success and failure callbacks of both loaders, which makes four places. The second loader's success and failure handling merges pages in the same way as the first; its real differences are the endpoint, officedocType 5 and the parser, getOfficedocUndisposeList. Adding the same guard to two long copies invites them to drift apart, so I move the work into one private loadOfficeDocs that takes the tab as an argument. The two public methods keep their names and parameters and simply pass 0 or 1.

I pass the tab explicitly and do not read index inside the shared method. The two entry points already say which list they mean, and a request should not depend on whether the highlight has moved before or after the call. Captured as a final parameter, it also stays right for the data callback, which runs later and has to choose the parser that fits the endpoint the request went to. Tab 0 keeps remoteOfficedocList with type 2, and tab 1 keeps remoteHaveDoOfficedocList with type 5; ticket, page fields, title and userId go out as they do now.

The pull animation needs some thought, because a stale reply now returns before onRefreshComplete. If a pull is pending and a fresh load takes over, the pull's own reply no longer ends the animation. The newer load does, since both its success and its failure path call onRefreshComplete. As the newest load is never ignored, the animation still ends once that load finishes, which is also the moment the list is up to date.

Overlapping pulls deserve a check too. A pull-down after a fresh load starts is harmless: it asks for page 1 and replaces the rows. A pull-up on top of an unfinished pull-down would be less comfortable, because the page 1 reply would be dropped and the next page appended to the older rows. The pull widget probably refuses a second gesture while it is refreshing, so I add no handling for it, but I would confirm that by hand.

There is one visible consequence when the newest load fails while an older one succeeds. Today the older rows may still fill the screen; from now on they are ignored, and a list cleared for the new load stays empty. I think that is right, because those rows may answer another tab or another search word, and showing them under the current selection would be misleading. A load that has no rival behaves as before in every branch. The comments on pageIndex and at the top of the class have to change with this, since a failed pull-up lowers the page only while it is still current.

A test should hold two replies and deliver them in both orders, checking that the list contains only the rows of the load started last. It should also deliver a late empty reply and see that the list stays visible, fail a superseded pull-up and see pageIndex remain 1, and fail a current pull-up and see it step back from 4 to 3. Finally, it should record the endpoint, the officedocType and the parser for each tab, because those are the details that sharing one method could most easily confuse.

@@ -3,9 +3,10 @@
  * requests remoteOfficedocList with officedocType 2, and tab 1 requests remoteHaveDoOfficedocList
  * with officedocType 5. Tab clicks, pull gestures, search input and callByActivity each set
  * pageIndex, clear or keep officeDocList, and call one of the two loaders with a PAGE_STATIC,
- * PAGE_DOWN or PAGE_UP event. Each loader's success callback uses that event to decide whether to
- * replace rows, append them or rebuild the adapter. The fields index, pageIndex, isSearch and
- * listSearchName carry state between these calls.
+ * PAGE_DOWN or PAGE_UP event. Both loaders run loadOfficeDocs, whose success callback uses that
+ * event to decide whether to replace rows, append them or rebuild the adapter; the reply of a load
+ * that a later one has superseded is ignored. The fields index, pageIndex, isSearch,
+ * listSearchName and loadSerial carry state between these calls.
  */
 package com.selmelia.jalvilio.android.workFragment;
 
@@ -149,9 +150,14 @@
 	private String listSearchName; // keyword of the rows currently listed
 	/**
 	 * 1-based page sent with each request: reset to 1 before every fresh load, raised by one on
-	 * pull-up, lowered again if that pull-up fails.
+	 * pull-up, lowered again if that pull-up fails while it is still the latest load.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest load started on either tab; a callback holding an older number leaves
+	 * the list and pageIndex alone.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Read from the host activity in onCreateView and passed on unchanged to the detail screen.
 	 */
@@ -454,11 +460,25 @@
 	 * eventTypeEnum tells the success callback how to merge the page.
 	 */
 	public void getOfficialUndisposedList(final String searchNameCon, final EventTypeEnum eventTypeEnum) {
+		loadOfficeDocs(0, searchNameCon, eventTypeEnum);
+	}
+
+	/**
+	 * Shared loader of both tabs; tab picks the endpoint, the officedocType and the parser. It is
+	 * passed in rather than read from index, which may change before the reply arrives.
+	 */
+	private void loadOfficeDocs(final int tab, final String searchNameCon, final EventTypeEnum eventTypeEnum) {
+		final int serial = ++loadSerial;
 		BaseHttpTask officeTask = new BaseHttpTask(getContext(), true, true);
 			officeTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 				@SuppressWarnings("unchecked")
 				public void successCallback(Results result) {
 					ArrayList<OfficeDoc> officeDocs = (ArrayList<OfficeDoc>) result.getObject();
+					// A later load now owns the list, so this reply is dropped; the later load ends
+					// the pull animation itself.
+					if (serial != loadSerial) {
+						return;
+					}
 					// An empty reply shows the no-message layout, with the no-search icon when a
 					// keyword was sent and the no-data icon otherwise; for an empty next page, the
 					// PAGE_UP branch below shows the list again.
@@ -515,6 +535,10 @@
 		officeTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results result) {
+				// pageIndex already belongs to a later load, so it must not be stepped back here.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Failure ends the refresh animation and undoes a pull-up's step of pageIndex;
 				// rows and the mode stay as they were.
 				listView.onRefreshComplete();
@@ -530,17 +554,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object dataCallback(JSONObject jSONObject) throws JSONException {
-				return JsonEntityUtils.getOfficedocList(jSONObject);
+				// Each tab's endpoint has its own parser.
+				if (tab == 0) {
+					return JsonEntityUtils.getOfficedocList(jSONObject);
+				}
+				return JsonEntityUtils.getOfficedocUndisposeList(jSONObject);
 			}
 
 		});
 		// Three Params are passed in this order: the user's ticket, the endpoint URL under the
 		// user's OA API domain, and the form fields.
 		Params param1 = new Params(getLoginedUser().getTicket());
-		String httpUrl = getLoginedUser().getOaApiDomain() + "/remote/openapi/office/remoteOfficedocList";
+		String httpUrl = getLoginedUser().getOaApiDomain() + (tab == 0
+				? "/remote/openapi/office/remoteOfficedocList" : "/remote/openapi/office/remoteHaveDoOfficedocList");
 		Params param2 = new Params(httpUrl);
 		HashMap <String, String> paramsMap = new HashMap <String, String>();
-		paramsMap.put("officedocType", "2");
+		paramsMap.put("officedocType", tab == 0 ? "2" : "5");
 		// Example: after two successful pull-ups from page 1, pageIndex is 3 and pageSize 10,
 		// asking for the third page of ten.
 		paramsMap.put("pageIndex", "" + pageIndex);
@@ -563,89 +592,7 @@
 	 * the same way as getOfficialUndisposedList.
 	 */
 	public void getOfficialDisposedList(final String searchNameCon, final EventTypeEnum eventTypeEnum) {
-		BaseHttpTask officeTask = new BaseHttpTask(getContext(), true, true);
-			officeTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-				@SuppressWarnings("unchecked")
-				public void successCallback(Results result) {
-					ArrayList<OfficeDoc> officeDocs = (ArrayList<OfficeDoc>) result.getObject();
-					if (Validators.isEmpty(officeDocs)) {
-						if (Validators.isEmpty(searchNameCon)) {
-							noSearchIcon.setVisibility(View.GONE);
-							noDataIcon.setVisibility(View.VISIBLE);
-						} else {
-							noSearchIcon.setVisibility(View.VISIBLE);
-							noDataIcon.setVisibility(View.GONE);
-						}
-						listView.setVisibility(View.GONE);
-						listNoMessageLayout.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						listNoMessageLayout.setVisibility(View.GONE);
-					}
-					listView.onRefreshComplete();
-					if (eventTypeEnum == EventTypeEnum.PAGE_DOWN) {
-						if (officeDocs.size() != 0) {
-							officeDocList.clear();
-							officeDocList.addAll(0, officeDocs);
-							if (myAdaper == null) {
-								myAdaper = new MyAdaper(getContext(), officeDocList);
-								listView.setAdapter(myAdaper);
-							}
-							myAdaper.notifyDataSetChanged();
-						}
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else if (eventTypeEnum == EventTypeEnum.PAGE_UP) {
-						listNoMessageLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						if (officeDocs.size() == 0) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							officeDocList.addAll(officeDocs);
-							myAdaper.notifyDataSetChanged();
-						}
-					} else {
-						officeDocList.addAll(officeDocs);
-						myAdaper = new MyAdaper(getContext(), officeDocList);
-						listView.setAdapter(myAdaper);
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
-			});
-		officeTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-			@Override
-			public void failCallback(Results result) {
-				// A failed pull-up here also steps pageIndex back, so the same page is asked for
-				// again next time.
-				listView.onRefreshComplete();
-				if (eventTypeEnum == EventTypeEnum.PAGE_UP) {
-					pageIndex = pageIndex - 1;
-				}
-			}
-		});
-		officeTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public Object dataCallback(JSONObject jSONObject) throws JSONException {
-				// This tab's reply goes through a different parser from tab 0's.
-				return JsonEntityUtils.getOfficedocUndisposeList(jSONObject);
-			}
-
-		});
-		Params param1 = new Params(getLoginedUser().getTicket());
-		String httpUrl = getLoginedUser().getOaApiDomain() + "/remote/openapi/office/remoteHaveDoOfficedocList";
-		Params param2 = new Params(httpUrl);
-		HashMap <String, String> paramsMap = new HashMap <String, String>();
-		paramsMap.put("officedocType", "5");
-		paramsMap.put("pageIndex", "" + pageIndex);
-		paramsMap.put("pageSize", "" + PAGE_SIZE);
-		paramsMap.put("title", searchNameCon);
-		if (eventTypeEnum != EventTypeEnum.PAGE_UP) {
-			listSearchName = searchNameCon;
-		}
-		paramsMap.put("userId", getLoginedUser().getSyncUserId());
-		Params param3 = new Params(paramsMap);
-		officeTask.execute(param1, param2, param3);
+		loadOfficeDocs(1, searchNameCon, eventTypeEnum);
 	}
 
 	/**
